The monitoring window can only be given as a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain date such as "2024-03-10", which is the natural way to say "monitor on that day", fails to parse. The failure is only logged at debug level, so the policy quietly keeps its default window from 2000 to 2100 and monitors indefinitely. The begin and end string setters should also accept a bare date. As a begin time it should mean the start of that day, and as an end time the last moment of that day, so the whole day is covered.

Today both string setters handle parsing the same way. They call dateFormat.parse, which is a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". If that succeeds, the resulting milliseconds go into monitorBeginTime or monitorEndTime. If it throws ParseException, the exception text is sent to logger.debug and the numeric field stays as it was. The string field is overwritten with the argument either way.

The trouble is what "stays as it was" means for a freshly created policy. The numeric fields start at INIT_MONITOR_BEGIN_TIME and INIT_MONITOR_END_TIME. Take setMonitorBeginTimeStr("2024-03-10") followed by setMonitorEndTimeStr("2024-03-10"). Neither value has a time part, so both parses fail. The policy ends up with monitorBeginTime = 946656000000 and monitorEndTime = 4102416000000, and its string fields read "2024-03-10". toString prints the dates, which suggests a one-day window, but needMonitorNow returns true for every moment up to 2100.

That is a poor result for a value that a person writes by hand or that comes out of the database column the DB handler reads with resultSet.getString. A date without a time is an obvious thing to write, and the class gives no visible feedback when it is rejected.

What I want is a second, narrower format that is tried only after the existing one fails. The full timestamp keeps priority, so every string that parses today yields exactly the same milliseconds afterwards. Only strings that are thrown away today gain a meaning.

The meaning has to depend on which end of the window is being set. For the begin time, a date should mean local midnight at the start of that day. For the end time it should mean the last millisecond of that day. needMonitorNow compares with >= and <=, so both bounds are inclusive, and the whole calendar day is then monitored. If the end mapped to midnight instead, "begin 2024-03-10, end 2024-03-10" would give a window of a single millisecond, which nobody would mean.

To compute the end of the day, I put the parsed date into a Calendar, add one day with Calendar.DAY_OF_MONTH and subtract one millisecond. I do not add a fixed 86,400,000 ms. On a daylight-saving transition day the local day is 23 or 25 hours long, and a fixed offset would land an hour early or late. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two agree about where the day starts.

I have to be careful with partial matches. DateFormat.parse(String) only requires a prefix to match. Consider a malformed full timestamp such as "2024-03-10 25:xx". The full pattern rejects it, but a date-only pattern applied the same way would happily read the "2024-03-10" prefix and quietly turn the string into midnight. That would silently reinterpret broken input, which is no better than today. So the date-only parse uses the ParsePosition overload and accepts the result only if the position has reached the end of the string. Anything with leftover characters still counts as unparseable. This needs imports for java.text.ParsePosition and java.util.Calendar.

When neither format matches, I rethrow the ParseException from the full-format attempt. The setters' catch blocks stay as they are, still logging e.toString() at debug level, so the logged text for truly bad input is the same message the full pattern produces now. Null still bypasses parsing entirely, and the string field is still assigned unconditionally afterwards.

I considered adding a second DateFormat field next to dateFormat and creating it in the constructor. The class is Serializable, though, and an instance deserialized from an older form would come back with that field null. Building the date-only SimpleDateFormat locally inside the helper avoids any change to the serialized state. It costs one small object, and only on the fallback path. Leniency stays at the SimpleDateFormat default, matching the existing full-format parser, so "2024-02-30" behaves analogously in both forms. I name the two patterns as private constants and use the full one in the constructor too, so the two accepted shapes sit side by side.

I leave the numeric setters, clone and toString alone. clone copies numbers and strings directly, so a policy built from a date string clones with the resolved milliseconds and the original "2024-03-10" text. AbstractMonitorPolicyIOHandle formats its end time with the full pattern before calling setMonitorEndTimeStr, so it never reaches the fallback. The stored string is exactly what the caller passed, so nothing written back to the database changes shape.

There is one interaction worth knowing about. MonitorPolicySetImpl stamps a fresh begin/end window onto a cloned policy only when a period is set and the end time still equals INIT_MONITOR_END_TIME. Previously, a policy with a period and an end string of "2024-03-10" fell into that branch, because its parse had failed. Now its end is the parsed day, so the branch is skipped. That is probably the right outcome, since the user did state an end, but it is a visible difference for such configurations.

Back to the example. Under the new code, setMonitorBeginTimeStr("2024-03-10") fails the full pattern and matches the date-only one with the position at index 10, the string's length. monitorBeginTime becomes local midnight of 10 March 2024. setMonitorEndTimeStr("2024-03-10") takes the same path and then moves to local midnight of 11 March minus 1 ms, which is 23:59:59.999 on the 10th. needMonitorNow is true only during that day. An input of "2024-03-10 08:30:00" still resolves through the first pattern to 08:30 exactly, as it does now. An input of "2024-03-10x" is rejected by the position check and leaves the numbers untouched.

A test should pin down several cases. A full timestamp gives the same millis as before. A date-only begin gives local midnight. A date-only end gives the next local midnight minus one. Trailing garbage after a date leaves both numeric fields at their previous values. Null still leaves them untouched while the string field becomes null. One more case is worth including: a DST transition date in a zone that has one, where the end minus the begin must equal the real length of that local day minus 1 ms rather than 86,399,999.

Finally, the comments need to follow the change. The class header claims the window strings are "yyyy-MM-dd HH:mm:ss", and the setter comments describe only the single format, so I reword them to mention the bare date and how each bound resolves it.

@@ -1,7 +1,9 @@
 /*
  * Describes one monitoring rule: the service and method signature it targets, plus a time window
  * during which needMonitorNow reports true. The window is kept both as milliseconds and as
- * yyyy-MM-dd HH:mm:ss strings. The string setters parse into the numeric fields, while the numeric
+ * yyyy-MM-dd HH:mm:ss strings; the string setters also accept a bare yyyy-MM-dd date, which as a
+ * begin time means the start of that day and as an end time means its last millisecond. The string
+ * setters parse into the numeric fields, while the numeric
  * setters leave the strings untouched. Equality depends on the identifiers and the period, not on
  * the window times.
  */
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +46,16 @@
      * 监控结束时间初始化值
      */
     public static final long INIT_MONITOR_END_TIME = 4102416000000L;
+    
+    /**
+     * 监控时间字符串的完整格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 监控时间字符串的日期格式(不含时分秒)
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     /**
      * 服务ID
      */
@@ -89,9 +103,10 @@
     
     public MonitorPolicy()
     {
-        // Each policy gets its own SimpleDateFormat with the pattern used for the time strings;
-        // clone relies on this constructor to create one for the copy.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each policy gets its own SimpleDateFormat with the full pattern used for the time
+        // strings; clone relies on this constructor to create one for the copy. The date-only
+        // fallback format is created on demand and is not part of the serialized state.
+        this.dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
     }
     
     public String getMonitorBeginTimeStr()
@@ -106,16 +121,16 @@
     
     public void setMonitorBeginTimeStr(String monitorBeginTimeStr)
     {
-        // A null string leaves the numeric begin time as it was, and so does an unparseable one,
-        // which is only logged; in both cases the string field is still overwritten with the
+        // A full timestamp or a bare date (taken as the start of that day) sets the numeric begin
+        // time. A null string leaves it as it was, and so does one that matches neither form,
+        // which is only logged; in all cases the string field is still overwritten with the
         // argument.
         if (null != monitorBeginTimeStr)
         {
-            Date date;
             try
             {
-                date = dateFormat.parse(monitorBeginTimeStr);
-                this.setMonitorBeginTime(date.getTime());
+                this.setMonitorBeginTime(parseMonitorTime(monitorBeginTimeStr,
+                    false));
             }
             catch (ParseException e)
             {
@@ -130,14 +145,12 @@
     public void setMonitorEndTimeStr(String monitorEndTimeStr)
     {
         // Same rules as the begin-time setter: only a successfully parsed string changes the
-        // numeric end time.
+        // numeric end time, except that a bare date is taken as the last millisecond of that day.
         if (null != monitorEndTimeStr)
         {
-            Date date;
             try
             {
-                date = dateFormat.parse(monitorEndTimeStr);
-                this.setMonitorEndTime(date.getTime());
+                this.setMonitorEndTime(parseMonitorTime(monitorEndTimeStr, true));
             }
             catch (ParseException e)
             {
@@ -146,6 +159,64 @@
         }
         
         this.monitorEndTimeStr = monitorEndTimeStr;
+    }
+    
+    /**
+     * 解析监控时间字符串
+     * <p/>
+     * 先按完整格式 yyyy-MM-dd HH:mm:ss 解析；失败时再按日期格式 yyyy-MM-dd 解析，
+     * 此时开始时间取当天零点，结束时间取当天最后一毫秒。
+     * 
+     * @param timeStr 时间字符串
+     * @param endOfDay 仅有日期时是否取当天结束时刻
+     * @return 毫秒数
+     * @throws ParseException 两种格式都无法解析时抛出完整格式的解析异常
+     */
+    private long parseMonitorTime(String timeStr, boolean endOfDay)
+        throws ParseException
+    {
+        try
+        {
+            return dateFormat.parse(timeStr).getTime();
+        }
+        catch (ParseException e)
+        {
+            Date date = parseDateOnly(timeStr);
+            if (null == date)
+            {
+                throw e;
+            }
+            if (!endOfDay)
+            {
+                return date.getTime();
+            }
+            // Step to the next local midnight with a Calendar so days of 23 or 25 hours are
+            // handled, then go back one millisecond to stay inside the given day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        }
+    }
+    
+    /**
+     * 按日期格式 yyyy-MM-dd 解析整个字符串
+     * 
+     * @param timeStr 时间字符串
+     * @return 当天零点对应的日期；字符串不是完整的日期时返回 null
+     */
+    private Date parseDateOnly(String timeStr)
+    {
+        DateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnlyFormat.parse(timeStr, position);
+        // Require the whole string to be consumed, so a malformed full timestamp is not
+        // silently read as the date at its start.
+        if (null == date || position.getIndex() != timeStr.length())
+        {
+            return null;
+        }
+        return date;
     }
     
     public String getMethodSignature()
